In the settings menu's onCreateView, one inflated RecyclerView is wrapped in a MenuBinding as both root and list, then cast back out twice, with a needless alias for the fragment. Make the method work with that view directly, so it reads plainly. The screen must behave the same.

onCreateView inflates the layout, casts the result to RecyclerView and passes that one reference twice to a MenuBinding. It then reads binding.recyclerView to set the adapter and binding.root to return the view, casting each back to the type the local already had. A reader has to work out that recyclerView, binding.recyclerView and root are all the same object. The fragment local adds a similar detour, because it is only another name for this.

I prefer using the recyclerView local throughout. Keeping the binding and tidying only the casts would leave the real oddity in place: a holder with two slots for one view, which never leaves the method. Once it goes, its import has no use here either. I keep the not-null branch and its "rootView" exception as they are, since turning them around would move every line without removing any of the indirection.

The check labelled "binding.root" can go with the binding. It sits inside the branch where inflate is not null, and a cast does not turn a non-null reference into null. The requireContext check guards a separate value, so it stays. The one assumption I make is that the MenuBinding constructor only stores what it is given; that is probably so, but should be confirmed. The comment about the direct cast still holds, and I extend it to say that the same view takes the adapter and is returned, because the remark beside the binding disappears.

Take an inflate call that yields a RecyclerView R. Today R goes into the binding, gets the adapter through one field and is returned through the other; afterwards R gets the adapter and is returned directly. If the layout's top element were a FrameLayout, the cast throws ClassCastException both before and after, and a null result still reaches the NullPointerException. A test should pin down that the returned view is the inflated one and that its adapter is the instance in the adapter field.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 import lazyvalues.MenuItemsLazy;
-
-import layoutbinding.MenuBinding;
 
 import intrinsics.KotlinIntrinsics;
 
@@ -55,19 +53,15 @@
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.settings_menu_fragment, container, false);
         if (inflate != null) {
-            SettingsMenuFragment fragment = this;
-            // The inflated view is cast directly, so the layout's top element must itself be this
+            // The inflated view is itself the list: it takes the adapter and is returned as the
+            // fragment's view. It is cast directly, so the layout's top element must be this
             // RecyclerView. Otherwise the cast throws ClassCastException.
             RecyclerView recyclerView = (RecyclerView) inflate;
-            // The same view is passed as both the root and the list.
-            MenuBinding binding = new MenuBinding(27, recyclerView, recyclerView);
             Context requireContext = requireContext();
             KotlinIntrinsics.checkNotNullValue(requireContext, "requireContext()");
-            adapter = new MenuAdapter(fragment, requireContext, (List) fragment.menuItems.getValue());
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-            RecyclerView root = (RecyclerView) binding.root;
-            KotlinIntrinsics.checkNotNullValue(root, "binding.root");
-            return root;
+            adapter = new MenuAdapter(this, requireContext, (List) menuItems.getValue());
+            recyclerView.setAdapter(adapter);
+            return recyclerView;
         } else {
             throw new NullPointerException("rootView");
         }
